The preferences helper only lets callers read, write, or wipe the whole "multylamp.config" file. A caller cannot tell whether a key was ever written, because the getters hand back "" or false both for a missing key and for a stored value. The only way to drop a key is to clear everything or to overwrite it with an empty value, as the sub-account reset does today. Callers should be able to ask whether a key is present and to delete one or a few keys, leaving the rest of the file alone. Existing reads, writes and clear must behave as they do now.

Every method in this helper opens the same private file named by PREFS_NAME and either reads one typed value or writes one through an editor followed by commit. The only bulk operation is clear, and its own comment admits that it removes every key in the file, not only the ones this class wrote. The short getBoolean has a doc comment saying a stored false and an absent key look the same, and the short getString falls back to "" in the same way. The class describes these gaps but offers nothing to work around them.

Callers already run into this. The sub-account reset writes "" under "subAccounts" because there is no way to remove a single key. After that, the file holds an entry that looks exactly like a key that was never written, and the file stays larger for no reason. On the read side, the night-mode screen and the splash screen use getBoolean without a default, so they cannot tell a fresh install from a user who turned the option off. Today the splash screen works around this by clearing everything and re-seeding keys when "dbVersion" is below 142.

I want two small operations on the same file, and both come straight from the platform API. The first is a presence check that returns settings.contains(key). It does not depend on the stored type, so it never throws the ClassCastException that the getBoolean comment warns about for a key holding an int. The second removes one or more named keys through a single editor and then calls commit, just as the other writes do. It discards the success flag the same way, so the header's statement about writes stays true.

I considered a getter that returns null for absent keys, since getBoolean already returns a boxed Boolean. That would add a third overload with a different meaning for the same name, and it would only cover booleans. One type-agnostic check covers strings, ints and booleans alike.

For removal, I also considered a clear variant that keeps a list of keys. That inverts the caller's intent and makes the result depend on every key anyone else has written. Naming the keys to drop is easier to reason about. Using varargs lets one method serve both the single-key case and a batch, and the batch still costs one commit. Passing no keys commits an empty edit, which is harmless. Naming a key that is not present is simply a no-op in the editor.

Two examples show the difference. Take a key such as "nightMode" that has never been written. Today getBoolean returns false, and with the new check contains returns false too. After putBoolean(…, "nightMode", false), getBoolean still returns false, but contains now returns true, so the caller can finally tell the two states apart. For "subAccounts", today's putString with "" leaves contains true and getString returning "". After remove(context, "subAccounts"), getString still returns "" thanks to the existing fallback, but contains returns false and the entry is gone from the file. Meanwhile "dbVersion" and "nightMode_AutoSet" keep their values, which clear would have wiped.

Placement follows the file's loose grouping. The presence check goes next to the getters it complements. The removal goes among the writers, just before getInt. Nothing existing changes signature or behaviour: clear still wipes the whole file, and every current call keeps compiling and returning what it does now. I only amend the comments that now point to the new options. The header gains a sentence about the check and single-key removal, the clear comment mentions that single keys can be dropped instead, and the short getBoolean doc tells the reader to use the check when absence matters. None of these comments becomes false. The stored format is untouched, since removal only deletes entries and never renames or re-types them.

A test should pin down the essentials. Write "dbVersion" as 142 and "subAccounts" as a string, remove "subAccounts", and assert that contains is false for it while getInt still returns 142 for "dbVersion". Then check that contains is true for a key holding false and false for one never written. A second case should remove two keys in one call and confirm both are gone while an unrelated key survives. A last case should show that removing a key that was never present leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file, "multylamp.config". Every write
  * opens an editor and calls commit, which saves to disk on the calling thread before returning;
  * its success flag is discarded. The getters fall back to a given default, or to "" and false in
- * the short forms.
+ * the short forms. contains tells an absent key apart from a stored value, and remove deletes
+ * single keys without clearing the rest of the file.
  */
 package com.zalderix.multylamp.helper;
 
@@ -23,6 +24,15 @@
 		return settings.getBoolean(key, defaultVal);
 	}
 	
+	/**
+	 * Tells whether the file holds a value under key, whatever its type. Unlike the getters, this
+	 * separates an absent key from one that stores "" or false, and it never throws on a type mismatch.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
 	public static String getString(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, "");
@@ -32,6 +42,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Removes every key in the file, not only the keys this class wrote.
+		// Use remove to drop single keys instead.
 		editor.clear();
 		
 		editor.commit();
@@ -62,6 +73,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes only the given keys and leaves every other key in the file untouched. Keys that are
+	 * not present are skipped silently. All removals are saved in one commit.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static int getInt(Context context, String key, int defaultVal) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getInt(key, defaultVal);
@@ -69,6 +93,7 @@
 	
 	/**
 	 * Missing keys read as false, so a stored false and an absent key look the same.
+	 * Call contains first when the difference matters.
 	 */
 	public static Boolean getBoolean(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
